The lifting TNT's blocks rise in perfectly vertical columns, which reads more like a slow elevator than a whirlwind. I want the lifted surface blocks to circle slowly around the blast center as they rise, at a gentle speed that keeps them inside the disc. They should still stop and hang still once they reach the top limit. Other entities caught in the area should behave exactly as they do now.

While the sequence runs, tickPayloadSequence resets every lifted falling block's velocity on each tick. Below maxWorldY - 4 the velocity is (0, RISE_SPEED, 0); above that it is zero. Because the horizontal components are always forced to zero, each block climbs straight up its own column, and the whole effect looks static apart from the particles. The natural place for a swirl is that same per-tick reset. Whatever horizontal component I compute there gets overwritten the next tick, so it cannot build up.

I'll give each rising block a tangential velocity around the disc center (centerX + 0.5, centerZ + 0.5). From the block's offset (offsetX, offsetZ) and its distance, the velocity becomes (-offsetZ, offsetX) scaled to a fixed magnitude SWIRL_SPEED of 0.04, with RISE_SPEED kept as the vertical component. A block ten blocks east of center, offset (10, 0), gets (0, 0.09, 0.04) instead of (0, 0.09, 0). A block at offset (3, 4) has distance 5 and gets (-0.032, 0.09, 0.024). Blocks held at the top keep the zero velocity, so "held still" stays true.

The obvious alternative is to apply the same swirl in liftEntities to the non-living entities, but I'm leaving that branch alone. There the new horizontal velocity is the old one times 0.9, so a constant tangential push per tick would settle at roughly ten times its size. At 0.04 that is about 0.4 blocks per tick, which would fling items out of the disc instead of orbiting them. Living entities are driven by status effects, not velocity, so they have nothing to add to anyway. Keeping the swirl to the tracked falling blocks also means liftedBlockSet still cleanly separates the two cases.

Two edge cases matter. First, a block in the center column sits at offset (0, 0), since positions are set to the block center, so the direction is undefined. Below a distance of 0.5 I just keep the plain vertical rise. Second, pure tangential motion slowly pushes blocks outward. Each tick the squared radius grows by about SWIRL_SPEED², which is 0.0016, so over 300 ticks it grows by about 0.48. A block at radius 10 ends near 10.02 and a block at radius 20 barely moves, so nothing leaves the disc in any way that matters.

The comment above the rise check needs updating to mention the circling, and the new constant gets a short doc comment next to RISE_SPEED. Release still restores gravity the same way, and the last velocity set before release now has a small horizontal part, so blocks fall with a slight drift. A test should check three things. After one tick, a block lifted at offset (10, 0) has horizontal velocity (0, 0.04). A center-column block has zero horizontal velocity. A block at or above maxWorldY - 4 has velocity exactly zero.

@@ -40,6 +40,11 @@
 	private static final double BLOCK_LIFT_PERCENT = 0.03D;
 	private static final int DURATION_TICKS = 300;
 	private static final double RISE_SPEED = 0.09D;
+	/**
+	 * Horizontal speed, in blocks per tick, at which rising blocks circle the disc center. It is
+	 * applied tangentially, so the distance from the center stays nearly constant.
+	 */
+	private static final double SWIRL_SPEED = 0.04D;
 
 	/**
 	 * The list gives ordered iteration on each tick, and the set gives fast membership tests in
@@ -177,10 +182,19 @@
 			}
 			// field_7192 is set back to 1 on every tick while the block is held in the air.
 			fallingBlock.field_7192 = 1;
-			// Blocks rise at 0.09 per tick until they are 4 below the world top, then they are
-			// held still.
+			// Blocks rise at 0.09 per tick while circling the center at 0.04 per tick until they
+			// are 4 below the world top, then they are held still.
 			if (fallingBlock.method_23318() < this.maxWorldY - 4) {
-				fallingBlock.method_18800(0.0D, RISE_SPEED, 0.0D);
+				double offsetX = fallingBlock.method_23317() - (this.centerX + 0.5D);
+				double offsetZ = fallingBlock.method_23321() - (this.centerZ + 0.5D);
+				double distance = Math.sqrt((offsetX * offsetX) + (offsetZ * offsetZ));
+				// Blocks on the center column have no tangent direction and just rise.
+				if (distance < 0.5D) {
+					fallingBlock.method_18800(0.0D, RISE_SPEED, 0.0D);
+				} else {
+					double scale = SWIRL_SPEED / distance;
+					fallingBlock.method_18800(-offsetZ * scale, RISE_SPEED, offsetX * scale);
+				}
 			} else {
 				fallingBlock.method_18800(0.0D, 0.0D, 0.0D);
 			}
